Cached POST responses can come back for the wrong request. Form posts, JSON posts and image posts are all cached under the bare URL. So when caching is on and the network fails, a post gets whatever body was last stored for that URL, even if it came from different fields, a different JSON body or a GET to the same address. A screen asking for page 2 can silently receive page 1. Each cached post should fall back only to a response from the same URL with the same fields or JSON. The same fields in a different map order should still count as the same request.

Every string and bitmap request in this manager sets its cache key to the URL alone. For doGet that is sound, because a GET's query string is part of the URL and so already tells one request from another. For doPost, the ResponseLoginListener overload of doPost, doPostJson and postImage, the thing that makes a request distinct is the body: the params map or the json string. The cache key ignores it. The comment inside doPost even says outright that every post to one URL shares a single cache entry.

With shouldCache or havedCache set, the mode is REQUEST_FAILED_READ_CACHE. By the file's own description, that means OkGo tries the network and, only if that fails, reads the copy stored under the key. Because the key is the URL, the copy is whatever response was last written for that URL by any post, with any body. The fallback hands it to onCacheSuccess, and the string methods forward it to the same onSuccess the network path uses. The listener therefore has no way to notice that the body belongs to a different request.

Take a paged list posted to some URL U with the map {page: "1"}, and then with {page: "2"} while the device is offline. Today both requests use the key U. The first succeeds and stores its body under U. The second fails on the network, reads U and reports page 1's body as the answer to the page 2 request. The same happens to doPostJson: a post of {"ids":[1,2]} followed by a failed post of another id list returns the first list's result. A doGet and a doPost to the same URL also share an entry, so a form post can fall back to a GET response.

What I want is a key that identifies the request, not just the endpoint. For a form post, that means the URL plus the fields. For a JSON post, it means the URL plus the JSON text. In both cases the key must also differ from the bare URL that doGet uses. I will build these keys in two small private helpers and use them in the four post methods. The uploads, postFile and multiFileUpload, also call cacheKey(url), but they run with NO_CACHE and nothing is ever read back, so they can stay as they are. The GET and bitmap GET methods keep the plain URL.

The form key has to be stable across map order. Callers hand in whatever Map they like; a HashMap may iterate the same entries in different orders. So I copy the key set into a list, sort it and write the fields in that order. Then {a: "1", b: "2"} and {b: "2", a: "1"} give the same key. A map can legally hold a null key, and sorting with the natural order would throw on it. I use a comparator that orders a null name before every other name. That way any map the request itself accepts also yields a key, and building the key never throws where the request would have gone through.

Simply joining name=value pairs with separators would be ambiguous. A field named "a" with value "b=c" would collide with a field named "a=b" with value "c", and a ";" inside a value could fake an extra pair. To rule that out, each name and each value is written with its length and a colon in front, so the reader of the key always knows where each part ends. A null value is written as a length of -1 with nothing after it. That cannot be mistaken for an empty string, which is written as 0 followed by a colon. The JSON key uses the same length-prefixed form for the body.

To keep form and JSON keys apart from each other and from GET keys, I put a fixed marker after the URL: "|form|" for form posts and "|json|" for JSON posts. A form post with a null or empty map therefore gets U followed by "|form|", which still differs from the doGet key U. I considered hashing the body down to a short key. A hash can collide, and a collision would bring back exactly the wrong-response problem I am fixing, so I keep the full text. JSON bodies make longer keys, but the cache only stores them and compares them.

With the new lines, the two page requests get the keys U|form|4:page=1:1; and U|form|4:page=1:2;. The offline page 2 request finds nothing under its own key and reaches onError, so the listener gets onFailure instead of page 1. A JSON post of {"ids":[1,2]} gets U|json|13:{"ids":[1,2]}, since that body is 13 characters long. Only a later post of exactly that text reads it back.

Both doPost overloads must change, not just the ResponseSimpleListener one. Otherwise a login post through the ResponseLoginListener overload would keep sharing the bare URL entry, and its own cached replies could still cross between different credentials sent to one URL. postImage has the same flaw for bitmaps. Its reply is an image chosen by the posted params, so it takes the form key as well. The getBitmap overloads are GETs and keep the URL key.

Several comments become false and need mending. The class header says string requests fall back to a copy cached under the URL; it should say that a GET is cached under its URL and a POST under its URL together with what it sent. The comment in doPost that says every post to one URL shares an entry must say the opposite. The note in doPostJson that caching works as in doPost stays true, but it should mention that the key covers the JSON body. The note in postImage that caching matches getBitmap needs the same qualification about params. The comment in doGet, that two GETs of one URL share an entry, remains accurate.

What callers notice is limited to the fallback path. With caching off, nothing changes, because NO_CACHE never reads a key. With caching on and the network up, responses are the same as today; they are only stored under a more specific key. With caching on and the network down, a post now gets a cached body only if an identical post stored one. Otherwise it gets onFailure where it used to get an unrelated body. Entries already stored under a bare URL by earlier posts will not be read by posts any more. Given the cacheTime of 5000, those entries go stale within seconds anyway. The call sites in the HTTP action layer and the tests pass the same arguments as before and compile unchanged.

The imports need ArrayList, Collections and Comparator from java.util alongside the List and Map already imported. The helpers are private and static, since the manager has no state, and I put them at the end of the class, after postImage.

A test should pin down several things. A cached form post to a URL followed by a failing post with different params to the same URL must report onFailure, not the first body. The same params supplied in a different map order must hit the stored entry. A doPostJson with one body must not fall back to the cached reply of a different body. A post must not read the entry written by a doGet of the same URL. A map with a null value and one with an empty-string value should also produce different keys.

@@ -2,7 +2,8 @@
  * Wraps OkGo requests so that screens receive plain listener callbacks instead of OkGo callback
  * types. Every request is tagged with the Context passed in, which lets cancelHttp drop all of one
  * screen's pending requests at once. String requests (GET, form POST and JSON POST) either use the
- * network only or fall back to a copy cached under the URL when the network fails. Uploads report
+ * network only or fall back to a cached copy when the network fails. A GET is cached under its URL,
+ * while a POST is cached under its URL together with the fields or JSON it sent. Uploads report
  * progress, downloads write to a given directory, and bitmap requests either fill an ImageView or
  * hand the Bitmap back. The manager keeps no state of its own, so one shared instance serves every
  * caller.
@@ -29,6 +30,9 @@
 import com.syratra.taoquanb.myinterfaces.ResponseSimpleListener;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -138,11 +142,12 @@
      * @param callback
      */
     public void doPost(Context activity, String url,  Map<String,String> params, boolean shouldCache, final ResponseSimpleListener callback){
-        // Form fields come from params. The cache key does not include params, so every post to
-        // one URL shares a single cache entry.
+        // Form fields come from params. The cache key covers the URL and the fields, so a failed
+        // post only falls back to a response stored by a post of the same fields to the same URL,
+        // never to one stored for other fields or by a GET.
         PostRequest<String> request = OkGo.<String>post(url)
                 .tag(activity)
-                .cacheKey(url)
+                .cacheKey(formCacheKey(url, params))
                 .cacheTime(5000)
                 .cacheMode(shouldCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)    //缓存模式
                 .params(params);
@@ -173,7 +178,7 @@
     public void doPost(Context activity, String url,  Map<String,String> params, boolean shouldCache, final ResponseLoginListener callback){
         PostRequest<String> request = OkGo.<String>post(url)
                 .tag(activity)
-                .cacheKey(url)
+                .cacheKey(formCacheKey(url, params))
                 .cacheTime(5000)
                 .cacheMode(shouldCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)    //缓存模式
                 .params(params);
@@ -208,10 +213,10 @@
      */
     public void doPostJson(Context activity, String url, String json, boolean shouldCache, final ResponseSimpleListener callback){
         // Sends json as the raw request body through upJson instead of as form fields. Caching and
-        // callbacks work as in doPost.
+        // callbacks work as in doPost, with the cache key covering the URL and the json text.
         PostRequest<String> request = OkGo.<String>post(url)
                 .tag(activity)
-                .cacheKey(url)
+                .cacheKey(jsonCacheKey(url, json))
                 .cacheTime(5000)
                 .cacheMode(shouldCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)    //缓存模式
                 .upJson(json);
@@ -405,10 +410,11 @@
 
     public void postImage(Context activity, String url, Map<String,String> params, final ImageView mImageView, boolean havedCache, final ResponseProgressListener responseProgressListener){
         // POSTs form params and treats the reply as an image to put into mImageView. Caching and
-        // callback handling match the ImageView overload of getBitmap.
+        // callback handling match the ImageView overload of getBitmap, except that the cache key
+        // covers params as well as the URL.
         PostRequest<Bitmap> request = OkGo.<Bitmap>post(url)
                 .tag(activity)
-                .cacheKey(url)
+                .cacheKey(formCacheKey(url, params))
                 .cacheTime(5000)
                 .cacheMode(havedCache ? CacheMode.REQUEST_FAILED_READ_CACHE : CacheMode.NO_CACHE)    //缓存模式
                 .params(params);
@@ -433,4 +439,67 @@
         });
     }
 
+    /** Marks a form-post cache key, keeping it apart from GET keys and JSON-post keys. */
+    private static final String FORM_KEY_MARK = "|form|";
+    /** Marks a JSON-post cache key, keeping it apart from GET keys and form-post keys. */
+    private static final String JSON_KEY_MARK = "|json|";
+
+    /**
+     * Builds the cache key for a form post from the URL and the fields. The fields are written in
+     * name order, so the same fields in any map order give the same key. Each name and value is
+     * written with its length in front, so a "=" or ";" inside a value cannot make two different
+     * forms share a key. A null or empty map still gives a key that differs from the bare URL
+     * that doGet uses.
+     */
+    private static String formCacheKey(String url, Map<String, String> params) {
+        StringBuilder key = new StringBuilder();
+        key.append(url).append(FORM_KEY_MARK);
+        if (params == null || params.isEmpty()) {
+            return key.toString();
+        }
+        List<String> names = new ArrayList<String>(params.keySet());
+        Collections.sort(names, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a == null) {
+                    return b == null ? 0 : -1;
+                }
+                if (b == null) {
+                    return 1;
+                }
+                return a.compareTo(b);
+            }
+        });
+        for (String name : names) {
+            appendKeyPart(key, name);
+            key.append('=');
+            appendKeyPart(key, params.get(name));
+            key.append(';');
+        }
+        return key.toString();
+    }
+
+    /**
+     * Builds the cache key for a JSON post from the URL and the full json text, so only a post of
+     * the same body to the same URL reads the stored response back.
+     */
+    private static String jsonCacheKey(String url, String json) {
+        StringBuilder key = new StringBuilder();
+        key.append(url).append(JSON_KEY_MARK);
+        appendKeyPart(key, json);
+        return key.toString();
+    }
+
+    /**
+     * Writes one part of a cache key as its length, a colon and the text. A null part is written
+     * as -1 with no text, which keeps it apart from an empty string.
+     */
+    private static void appendKeyPart(StringBuilder key, String part) {
+        if (part == null) {
+            key.append("-1:");
+            return;
+        }
+        key.append(part.length()).append(':').append(part);
+    }
+
 }
